The crash reporter spells out where the pending report lives in two separate places. The saving side and the sending side only work together because both happen to name the same file in the app's files directory. If one is ever changed alone, saved reports are silently never sent.

The save path is also harder to read than it needs to be. It builds a short version string piece by piece, and the timestamp formatting sits in the middle of the JSON assembly.

The file location should be defined once, and report building should read plainly. The saved JSON, file name and upload behaviour must stay exactly the same.

Today `saveCrashReport` and `sendPendingReport` each build their own `new File(context.getFilesDir(), "last_crash.json")`. Those two literals are the whole contract between the two halves of the reporter. One writes the report while a thread is dying, and the other looks for it at a later start. Nothing ties them together except that they currently match. A typo or rename in one would leave the other looking at a different path. The only symptom would be crash reports that never arrive, which is exactly the kind of failure nobody notices.

I want the file name to become a single private constant, with one private helper that turns a `Context` into the report `File`. Both methods call that helper. I keep the constant and helper private. The name `last_crash.json` is effectively a stored-data contract with files already written on users' devices, so its value must stay character for character. Callers already reach into `crashUrl` and `saveCrashReport`, and neither of those changes in name, signature or behaviour.

The second awkwardness is in `saveCrashReport` itself. The `androidSdk` field is assembled with a five-call `StringBuilder` sequence into a named local, used once. A single concatenation expresses the same string directly. For a device reporting release "14" and SDK_INT 34, the current code produces "Android 14 (SDK 34)". The concatenation produces the identical "Android 14 (SDK 34)", because `String` concatenation of an int renders it the same way `StringBuilder.append(int)` does.

The timestamp is the third piece. Formatter construction, the UTC zone setting, formatting and the `k_2.e` call all sit between the `stacktrace` and file-writing steps. Pulling them into a small private `utcTimestamp` method lets the body of `saveCrashReport` read as a list of fields. The comment about the literal Z and the UTC zone moves with the formatter, since that is the code it explains, and it stays true there. I keep the `k_2.e(value, "format(...)")` call inside the helper exactly as it is, so nothing about that step changes. A crash at 14:07:09 UTC on 5 March 2024 gives "2024-03-05T14:07:09Z" before and after, since the pattern, `Locale.US` and the UTC zone are unchanged.

I consider going further, for example also extracting the message fallback or the model string into helpers. Those are single expressions that already read clearly and reuse the `value` local, so wrapping them adds indirection without removing any duplication. I also consider making the helper return the report body rather than the file. That would mix building and persisting in one place again, and it is not what the duplication asks for.

I also keep the order of side effects. In the save path, the `File` is still obtained before `json.toString()` and its `k_2.e` call, and it is then handed to `d7.a_2.d` as before. `getFilesDir()` may create the directory on first access, and calling it at the same point keeps that unchanged. In `sendPendingReport`, the existence check, the read, the request to `crashUrl` and the delete-on-success logic stay untouched. Only the line that locates the file becomes a call to the shared helper.

Edge cases are few because no behaviour moves. A throwable with a null message still falls back to its simple class name. A missing report still makes `sendPendingReport` return before any network work. A failed upload still leaves the file in place. The thrown exception types of both public methods are unchanged. The static initializer that fixes `crashUrl` from the base URL is untouched. It also does not depend on the new constant, so field initialisation order is not a concern: the constant is a compile-time string.

A test should pin down the round trip. Calling `saveCrashReport` with a test `Context` should leave a file that `sendPendingReport` then finds and posts. A second test should check that the saved JSON has `androidSdk` in the "Android <release> (SDK <int>)" shape and `occurredAt` matching the `yyyy-MM-ddTHH:mm:ssZ` shape. That guards the format a server may rely on. Asserting that the file is named `last_crash.json` in the files directory would catch any accidental change to the constant.

@@ -36,6 +36,23 @@
 
 public abstract class CrashReporter {
    public static final String crashUrl;
+   private static final String REPORT_FILE_NAME = "last_crash.json";
+
+   // The saving and sending halves must agree on where the pending report lives, so both go
+   // through this one place.
+   private static File reportFile(Context context) {
+      return new File(context.getFilesDir(), REPORT_FILE_NAME);
+   }
+
+   // The pattern ends in a literal Z, so the formatter's zone must be set to UTC for that
+   // suffix to hold.
+   private static String utcTimestamp() {
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      String value = formatter.format(new Date());
+      k_2.e(value, "format(...)");
+      return value;
+   }
 
    public static void saveCrashReport(Context context, String thread, Throwable throwable) throws IOException, JSONException {
       StringWriter sw = new StringWriter();
@@ -46,12 +63,7 @@
       json.put("versionCode", 135);
       String value = Build.MANUFACTURER;
       json.put("model", value + " " + Build.MODEL);
-      StringBuilder sdk = new StringBuilder("Android ");
-      sdk.append(Build.VERSION.RELEASE);
-      sdk.append(" (SDK ");
-      sdk.append(Build.VERSION.SDK_INT);
-      sdk.append(")");
-      json.put("androidSdk", sdk.toString());
+      json.put("androidSdk", "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
       json.put("thread", thread);
       value = throwable.getMessage();
       // A throwable without a message falls back to its simple class name, so a
@@ -62,14 +74,8 @@
 
       json.put("message", value);
       json.put("stacktrace", sw.toString());
-      // The pattern ends in a literal Z, so the formatter's zone must be set to UTC for that
-      // suffix to hold.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      value = formatter.format(new Date());
-      k_2.e(value, "format(...)");
-      json.put("occurredAt", value);
-      File f = new File(context.getFilesDir(), "last_crash.json");
+      json.put("occurredAt", utcTimestamp());
+      File f = reportFile(context);
       value = json.toString();
       k_2.e(value, "toString(...)");
       d7.a_2.d(f, value);
@@ -80,7 +86,7 @@
     * took it; on any failure it stays for the next start. Does network work: call it off the main thread.
     */
    public static void sendPendingReport(Context context) throws IOException {
-      File f = new File(context.getFilesDir(), "last_crash.json");
+      File f = reportFile(context);
       // With no saved report, the call returns without touching the network.
       if (!f.exists()) {
          return;
